The rendering tests draw every entity at full brightness and only count the vertices that come out. A mob whose renderer ignored the light it is handed, and always drew itself fully lit, would pass today even though it would shine in a dark cave. In a mod where one creature has a separate glow texture, that difference matters. The tests should be able to draw an entity in a chosen light, and should check that every mob's own texture is drawn in exactly that light, dim as well as bright. The existing vertex count checks must keep their meaning.

The `draw` helper hands the renderer one fixed light value, 15728880, and collects a number per render type. Its vertex lambda receives a `light` argument for every vertex, but the body only calls `vertices.merge(type, 1, Integer::sum)`, so that argument is thrown away. Whatever light a renderer really puts on its vertices, the result looks the same. The tests therefore show that the right amount of geometry lands in the right texture, and say nothing about how it is lit.

The fixed input is the other half of the gap. Even if the light were recorded, 15728880 is block light 15 and sky light 15 packed together, the very value that a renderer with a hard-coded full brightness would use. Comparing against it alone would prove nothing. So I need both things: a light that the caller of `draw` chooses, and a record of the light that comes back out.

I let `draw` take the packed light and return, for each render type, the list of lights its vertices were given. The size of a list is the old count, so one helper serves both questions. A second helper next to `draw`, kept only for lights, would repeat the buffer lambda with its fourteen parameters, and I would rather not have that twice. I still create a list only when the first vertex arrives, so a render type that is requested but never written to stays absent from the map, just as it is now. That keeps `assertNotNull(body)` meaning that something was actually drawn.

For the second light I take 4194416, written as `7 << 4 | 4 << 20`: block light 7 and sky light 4. The two halves differ on purpose, so a renderer that mixed them up would not slip through. Suppose a mob always draws at 15728880. Under the present lines its vertex count matches its model and the test passes. Under the new lines the dim round comes first, expects the set holding 4194416 and finds the set holding 15728880, so it fails with the entity type and the light in the message. A mob that passes its light on yields 4194416 in the first round and 15728880 in the second, and passes both.

Comparing sets rather than whole lists keeps a failure readable, since a model can have a great many vertices and they should all share one value. It also covers a mob that draws nothing in its texture: the empty set is not equal to a set with one light in it, so no separate emptiness check is needed.

The salamander check needs care. It compares `body` with the value for the glow texture, and today both are counts. Once they are lists, the same `assertEquals` would compare the lights as well, and a glow layer probably has good reason to use a light of its own. I compare the sizes instead and add a null check for the glow list, so the statement stays what it was: the glow is drawn with as many vertices as the body. I do not pin which light the glow uses, because that is the layer's choice and would have to be checked there first.

The new test covers only renderers that are a `MobRenderer`, and only the texture the renderer names for the entity. Thrown items go through item drawing and may have an empty item, which the existing test already excuses, so a demand on their light would be a different question. Selecting by texture also keeps extra layers with other textures, such as the glow, out of the comparison.

Selecting the vertices of one texture is now needed in two tests, so it moves into a small helper beside `draw`, and the existing loop takes its count from the size of that result. The full brightness value gets a name too, because it is used for the entity, for the bare model it is compared with, and in the new test. One detail in `draw` is that its parameter must not be called `light`, since the vertex lambda already declares that name and Java does not allow a lambda parameter to shadow a local one.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,10 @@
 
 class RenderingTest {
 	private static final Minecraft CLIENT = Minecraft.m_91087_();
+	/** Packed light: block light 15 and sky light 15. */
+	private static final int FULL_BRIGHT = 15728880;
+	/** Packed light: block light 7 and sky light 4, unequal so that the two cannot be mixed up unnoticed. */
+	private static final int DIM = 7 << 4 | 4 << 20;
 	private final ClientLevel level = new ClientLevel(Level.f_46428_);
 
 	@BeforeAll
@@ -44,13 +51,20 @@
 	}
 
 	/**
-	 * Draws the entity with its renderer, counting the vertices given out for each render type.
+	 * Draws the entity with its renderer in the given light, collecting the light of each vertex given out for each render type.
 	 */
-	private static Map<RenderType, Integer> draw(Entity entity) {
-		Map<RenderType, Integer> vertices = new HashMap<>();
-		MultiBufferSource buffers = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.merge(type, 1, Integer::sum);
-		CLIENT.m_91290_().m_114382_(entity).m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
-		return vertices;
+	private static Map<RenderType, List<Integer>> draw(Entity entity, int packedLight) {
+		Map<RenderType, List<Integer>> lights = new HashMap<>();
+		MultiBufferSource buffers = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> lights.computeIfAbsent(type, key -> new ArrayList<>()).add(light);
+		CLIENT.m_91290_().m_114382_(entity).m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffers, packedLight);
+		return lights;
+	}
+
+	/**
+	 * The light of each vertex that was drawn in the texture, whatever its render type.
+	 */
+	private static List<Integer> lightsIn(ResourceLocation texture, Map<RenderType, List<Integer>> drawn) {
+		return drawn.entrySet().stream().filter(e -> texture.equals(e.getKey().texture())).flatMap(e -> e.getValue().stream()).toList();
 	}
 
 	@Test
@@ -66,19 +80,33 @@
 			Entity entity = type.m_20615_(level);
 			EntityRenderer<? super Entity> renderer = CLIENT.m_91290_().m_114382_(entity);
 			ResourceLocation texture = renderer.m_5478_(entity);
-			int drawn = draw(entity).entrySet().stream().filter(e -> texture.equals(e.getKey().texture())).mapToInt(Map.Entry::getValue).sum();
+			int drawn = lightsIn(texture, draw(entity, FULL_BRIGHT)).size();
 			if (renderer instanceof MobRenderer<?, ?> mob) {
 				int[] model = {0};
-				mob.m_7200_().m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> model[0]++, 15728880, 0, 1, 1, 1, 1);
+				mob.m_7200_().m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> model[0]++, FULL_BRIGHT, 0, 1, 1, 1, 1);
 				assertEquals(model[0], drawn, type.toString());
 			} else if (!(renderer instanceof ThrownItemRenderer<?> && ((ItemSupplier) entity).m_7846_().m_41619_())) {
 				assertTrue(drawn > 0, type.toString());
 			}
 		}
-		Map<RenderType, Integer> salamander = draw(FungiForestModEntities.ATOMICO_SALAMANDER.get().m_20615_(level));
-		Integer body = salamander.get(RenderType.m_110458_(new ResourceLocation("fungi_forest:textures/entities/atomicosalamander.png")));
+		Map<RenderType, List<Integer>> salamander = draw(FungiForestModEntities.ATOMICO_SALAMANDER.get().m_20615_(level), FULL_BRIGHT);
+		List<Integer> body = salamander.get(RenderType.m_110458_(new ResourceLocation("fungi_forest:textures/entities/atomicosalamander.png")));
+		List<Integer> glow = salamander.get(RenderType.m_110488_(new ResourceLocation("fungi_forest:textures/entities/glowsalamander.png")));
 		assertNotNull(body);
-		assertEquals(body, salamander.get(RenderType.m_110488_(new ResourceLocation("fungi_forest:textures/entities/glowsalamander.png"))));
+		assertNotNull(glow);
+		assertEquals(body.size(), glow.size());
+	}
+
+	@Test
+	void everyMobIsDrawnInTheLightItIsGiven() {
+		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
+			Entity entity = type.m_20615_(level);
+			EntityRenderer<? super Entity> renderer = CLIENT.m_91290_().m_114382_(entity);
+			if (renderer instanceof MobRenderer<?, ?>) {
+				for (int light : new int[]{DIM, FULL_BRIGHT})
+					assertEquals(Set.of(light), Set.copyOf(lightsIn(renderer.m_5478_(entity), draw(entity, light))), type + " in light " + light);
+			}
+		}
 	}
 
 	@Test
